When a UDP result is converted to JSON, the sent times, received times, traffic and events strings always go along whenever they are set, and they always come back on read. A caller that only needs the headline figures, for a result list or a small upload, has to carry these potentially long strings or strip the keys by hand. Let callers choose a UDP result mapper that leaves those four strings out, both when writing and when reading. Everything else in the JSON stays as it is, and code that creates the mapper as it does today must get exactly the same output and results.

The mapper has a single behaviour today. On write, sent times, received times, traffic and events each go into the output object under their own key as soon as they are not null. On read, the same four keys are fetched with JsonExtractor.getStringOrNull and handed on. Nothing in the class lets a caller say that these four are not wanted for a particular purpose.

That matters because these four are a different sort of value from the provider name, the IP and the host read just above them. Judging by their names, the times and the traffic probably grow with the number of packets, and the events string probably grows with what happens during the run. The others are short labels. A compact view of a result wants the labels and not the long strings, so the split falls naturally between these two groups.

The only way around it now is for a caller to convert the whole result and then remove four keys by name from the returned JSONObject. That spreads knowledge of the key strings outside the class whose job is to own them, and it breaks quietly if somebody forgets one. The choice belongs in the mapper.

I make it a property of the mapper instance instead of an extra argument on the conversion methods. The entry points toJson and fromJson are overrides that take one Object, so there is no room for a flag there without touching the parent. An instance that carries the choice can be passed anywhere a mapper is expected, and both directions follow the same setting. A single boolean named includeDetails, set through a second constructor, is enough.

The class declares no constructor at present, so callers rely on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, and every existing creation of the mapper would stop compiling. I therefore have to write the no-argument constructor out and have it delegate with true. That keeps the present behaviour as the default, which is what existing code and already stored results need.

A separate mapper class for the compact form is the other route, but this class is final and the field list would have to be repeated. Two lists of the same keys drift apart easily. Dropping details based on the length of the strings is no better, because the output would then vary from result to result without the caller asking for it. An explicit choice is predictable.

On write, the four fields currently repeat the same steps: assign key and value, run two ib.l_2.f checks, test for null, put. Adding another condition to each of those copies would make the section longer and leave four places to get wrong. I fold them into one private method, putDetail, which writes only when includeDetails is true and the value is not null. The ib.l_2.f calls on output and key have no work to do there, since the key is a literal and output has already been used for put calls by that point.

The put method of JSONObject can throw JSONException, and the comment above sneakyThrow names it as a checked exception. In the body of toJsonObject the surrounding catch of Throwable takes care of that, but a helper has to declare it. So putDetail gets a throws clause and the file needs the matching import. The exception still passes through the same catch and leaves toJsonObject unchanged in type.

On read, I keep the calls to JsonExtractor.getStringOrNull in place and make each one conditional on includeDetails, with null otherwise. Null is already what a field without a value holds, so a compact result needs no new state. Skipping them on read as well as on write means a compact mapper gives the same compact result from full JSON and from compact JSON, which is easier to reason about than a setting that only counts in one direction.

Take a result whose sentTimes is "0,20,40", whose receivedTimes is "31,52,70", whose traffic is null and whose events is "[]". The present code writes JOB_RESULT_SENT_TIMES, JOB_RESULT_RECEIVED_TIMES and JOB_RESULT_EVENTS with those values and omits JOB_RESULT_TRAFFIC. With the new code, a mapper from the no-argument constructor writes the same three keys. A mapper built with false writes none of the four, while JOB_RESULT_NETWORK_CHANGED and JOB_RESULT_TEST_NAME are still there.

Now read an object holding "0,20,40" under JOB_RESULT_SENT_TIMES. Today sentTimes becomes "0,20,40", and it still does with the default mapper. With false it becomes null, without the key being looked at. The network-changed flag and the test name stay mandatory either way, since they are read with getBoolean and getString, so JSON lacking either of them is rejected by a compact mapper just as before.

There is one real hazard: compact JSON looks exactly like the JSON of a result that never had any details. If somebody reads with a compact mapper and saves the outcome over the full record, the details are gone. I considered a marker key to tell the two apart, but that would add something to the format that nothing reads. I prefer a plain warning in the constructor's documentation, so that the setting is used for views and summaries and not for the stored copy.

The comments need attention too. The description at the top says the seven string fields are skipped only when null, which is no longer the whole story for a compact mapper, so it has to mention the setting. A line above toJsonObject is useful as well, because that method is public and can be called directly, and its output now depends on how the mapper was built.

Tests should pin down four things. The default mapper must produce the same keys and values as before for a result with all four strings set. A compact mapper must omit exactly those four keys and keep provider name, IP and host. Compact JSON must be readable by a default mapper, giving null for the four fields. Finally, full JSON read by a compact mapper must give null for them too, with the test name and network-changed flag intact.

@@ -5,12 +5,40 @@
  * when null on write and read through the OrNull helpers. Echo factor is always written but
  * optional on read. Any throwable inside either method, including JSONException, is rethrown
  * unchanged through sneakyThrow rather than wrapped.
+ *
+ * A mapper built with includeDetails set to false also leaves out four of the string fields, namely
+ * sent times, received times, traffic and events. It does not write them even when they are set,
+ * and it reads them as null even when the JSON has them. All other fields are treated the same by
+ * both kinds of mapper.
  */
 package app.core;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UdpResultJsonMapper extends JobResultJsonMapper {
+    // When false, sent times, received times, traffic and events are left out in both directions.
+    private final boolean includeDetails;
+
+    /** Creates a mapper that writes and reads every field, including the detail strings. */
+    public UdpResultJsonMapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper that can leave out the detail strings: sent times, received times, traffic
+     * and events.
+     *
+     * <p>JSON written without details looks the same as JSON of a result that never had any, so a
+     * mapper without details suits lists and summaries. Do not use it to rewrite a stored result,
+     * because the details would be lost.
+     *
+     * @param includeDetails true to write and read the detail strings, false to skip them
+     */
+    public UdpResultJsonMapper(boolean includeDetails) {
+        this.includeDetails = includeDetails;
+    }
+
     @Override
     public final Object toJson(Object o) {
         // Casts its argument, so anything other than a UdpJobResult throws ClassCastException.
@@ -41,11 +69,20 @@
             String providerName = JsonExtractor.getStringOrNull(input, "JOB_RESULT_PROVIDER_NAME");
             String ip = JsonExtractor.getStringOrNull(input, "JOB_RESULT_IP");
             String host = JsonExtractor.getStringOrNull(input, "JOB_RESULT_HOST");
-            String sentTimes = JsonExtractor.getStringOrNull(input, "JOB_RESULT_SENT_TIMES");
-            String receivedTimes = JsonExtractor.getStringOrNull(input, "JOB_RESULT_RECEIVED_TIMES");
-            String traffic = JsonExtractor.getStringOrNull(input, "JOB_RESULT_TRAFFIC");
+            // Without details these four stay null, whether or not the JSON has their keys.
+            String sentTimes = includeDetails
+                    ? JsonExtractor.getStringOrNull(input, "JOB_RESULT_SENT_TIMES")
+                    : null;
+            String receivedTimes = includeDetails
+                    ? JsonExtractor.getStringOrNull(input, "JOB_RESULT_RECEIVED_TIMES")
+                    : null;
+            String traffic = includeDetails
+                    ? JsonExtractor.getStringOrNull(input, "JOB_RESULT_TRAFFIC")
+                    : null;
             boolean networkChanged = input.getBoolean("JOB_RESULT_NETWORK_CHANGED");
-            String events = JsonExtractor.getStringOrNull(input, "JOB_RESULT_EVENTS");
+            String events = includeDetails
+                    ? JsonExtractor.getStringOrNull(input, "JOB_RESULT_EVENTS")
+                    : null;
 
             String udpTaskName = input.getString("JOB_RESULT_TEST_NAME");
             long id = baseJobResult.id;
@@ -87,6 +124,7 @@
         }
     }
 
+    // The detail strings are part of the output only if this mapper was built to include them.
     public final JSONObject toJsonObject(UdpJobResult input) {
         try {
             ib.l_2.f(input, "input");
@@ -121,40 +159,24 @@
             if (value != null) {
                 output.put(key, value);
             }
-            key = "JOB_RESULT_SENT_TIMES";
-            value = input.sentTimes;
-            ib.l_2.f(output, "<this>");
-            ib.l_2.f(key, "key");
-            if (value != null) {
-                output.put(key, value);
-            }
-            key = "JOB_RESULT_RECEIVED_TIMES";
-            value = input.receivedTimes;
-            ib.l_2.f(output, "<this>");
-            ib.l_2.f(key, "key");
-            if (value != null) {
-                output.put(key, value);
-            }
-            key = "JOB_RESULT_TRAFFIC";
-            value = input.traffic;
-            ib.l_2.f(output, "<this>");
-            ib.l_2.f(key, "key");
-            if (value != null) {
-                output.put(key, value);
-            }
+            putDetail(output, "JOB_RESULT_SENT_TIMES", input.sentTimes);
+            putDetail(output, "JOB_RESULT_RECEIVED_TIMES", input.receivedTimes);
+            putDetail(output, "JOB_RESULT_TRAFFIC", input.traffic);
             output.put("JOB_RESULT_NETWORK_CHANGED", input.networkChanged);
-            key = "JOB_RESULT_EVENTS";
-            value = input.events;
-            ib.l_2.f(output, "<this>");
-            ib.l_2.f(key, "key");
-            if (value != null) {
-                output.put(key, value);
-            }
+            putDetail(output, "JOB_RESULT_EVENTS", input.events);
             // fromJson reads this key with getString, so it must be present for a round trip.
             output.put("JOB_RESULT_TEST_NAME", input.testName);
             return output;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Writes one detail string. It is skipped when null, like the other string fields, and also
+    // when this mapper leaves details out.
+    private void putDetail(JSONObject output, String key, String value) throws JSONException {
+        if (includeDetails && value != null) {
+            output.put(key, value);
         }
     }
 
